The goods list of a lucky-draw record takes its title, start flag, draw status, win flag and draw id only when it is created. Only the goods can be replaced later. If a draw is held while the list is on screen, or the list should show another record, the whole list has to be built again. We want the status alone, or the whole record with its goods, to be replaceable on a live list, with reused rows showing the right label, result image and button. A status that is neither drawn nor waiting should show none of the three.

The adapter keeps two kinds of data. The goods list can be swapped through setlist, which takes a new reference and calls notifyDataSetChanged. The five strings titlte, start, luck_status, is_luckdraw and luckdraw_id are assigned in the constructor, and the comment on setlist says outright that they stay as they were given there. So a screen can refresh which goods it lists but not what the list says about the draw.

That is awkward because the draw status is the part most likely to change while someone is looking. A record starts with luck_status "0" and moves to "1" once the draw is held, and start can move within the waiting phase. Today the only clean way to reflect that is to construct a new adapter and attach it, which on Android normally throws away the recycled rows and probably the scroll position too. The same holds for an outer list that wants to keep one adapter and point it at a different record.

Adding setters alone would not be enough, because the status code in getView quietly relies on the strings never changing. The "0" branch sets lucky_isdraw to GONE, along with the button. The "1" branch makes the button VISIBLE again but only sets a background on lucky_isdraw and never touches its visibility. With fixed strings a row never crosses from one branch to the other, so this does no harm. With changeable strings it becomes a real bug.

Take a row bound with start "1" and luck_status "0". The label reads 进行中, and both the button and the image are GONE. Now suppose the status became luck_status "1" with is_luckdraw "1" and the same view were recycled through the present branches. The label would become 已抽奖, the button would appear, and the zj background would be set on an image that is still GONE. The user would be told the draw is over and never see that they won.

With the new binding the same row gets drawn as true, so result is View.VISIBLE and goes to both lucky_isdraw and reord_btn. The label is made visible and set to 已抽奖, and zj is the background. Going the other way, from "1" back to "0", result is View.GONE for both views, and the text is 进行中 or 待抽奖 depending on start. Nothing is left over from the earlier binding in either direction.

The third case is a luck_status that is neither "1" nor "0", say "2". The present lines match neither branch, so a fresh row shows whatever the layout declares and a recycled row keeps whatever it had. Once the status can change, that second half means a row could go on claiming 已抽奖 for a record whose status says something else. I would rather show nothing than something stale, so label, image and button are all hidden. I hide the label instead of blanking its text because it has a translucent background that would otherwise remain as an empty patch. This is a visible change for such values even without any update, which is why the task names it.

For updating I want two entry points. setDrawStatus takes start, luck_status and is_luckdraw, the three values that decide the status views, and leaves title, id and goods alone. That fits a draw being held for the record already on screen. setRecord takes the goods and all five strings, in the same order as the constructor has them, and fits reuse for another record. Five separate setters would be more flexible, but they would allow half-updated combinations and redraw once per call.

Redrawing once matters for setRecord in particular. If a caller had to call setlist and then something for the strings, there would be a notification in between with new goods under an old title and id. Assigning everything first and notifying at the end avoids that. The shared assignments go into a private applyRecord that the constructor also uses, so the two ways of supplying a record cannot drift apart. applyRecord does not notify, since the constructor has no observers to tell.

I considered keeping the status code inline in getView and just adding one setVisibility call on the drawn branch. That fixes the single transition I traced above but still leaves the unmatched status to inherit old contents. Moving the work into bindStatus, where the three visibilities are set before any branching, makes it clear that each status view gets a value on every call. The branches then only choose a picture and a text.

I also considered working out the status once, when the strings arrive, and storing the result. That would be a second copy of information the strings already hold. Two equals calls per row cost next to nothing. It would also move the evaluation from binding to construction, so a null luck_status would fail at a different moment than it does now. Evaluating in bindStatus keeps that as it is: luck_status is still the receiver of equals, and is_luckdraw and start are still only consulted in the branch that needs them.

The button's listener deserves a look as well. It reads the luckdraw_id field at the moment of the click, which equals the value at binding time only as long as the field cannot change. After setRecord there is a short span before the rows are laid out again in which a visible row still belongs to the previous record. A tap then would open the new record's result page from the old row. Copying the id into a final local when the row is bound ties the button to what the row displays. The extra key lucky_drawid and the target activity are unchanged.

Existing callers should notice little. The constructor signature and setlist keep their shape and meaning, and setlist still leaves the strings alone, so a list refresh does not reset a status set later. For "1" and "0" a row shows the same texts and images as before. One assumption is worth checking: the drawn branch now explicitly makes lucky_isdraw visible, and the label is made visible for both known statuses. The layout probably declares both visible already, since nothing in the present branches would reveal them otherwise.

Several comments become false and have to follow. The opening description says the strings come in once and are fixed, the title comment says it was passed to the constructor, and the setlist comment says the same of all five. Each should describe the latest values instead. The fact that all rows share one status and one result page stays true at any given moment, so that part of the description can remain.

A test should bind a row with "0", call setDrawStatus with "1" and a winning flag, pass the same view back as convertView, and check that lucky_isdraw and reord_btn are VISIBLE and the label reads 已抽奖. It should then go back to "0" and check that both are GONE, and then to "2" and check that the label is GONE as well. For setRecord it should check that observers are notified exactly once, that getCount follows the new goods, and that a rebound row's button carries the new id. A last check should confirm that setlist after setDrawStatus keeps the updated status.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one lucky-draw record as rows. The title, start, luck_status, is_luckdraw and
- * luckdraw_id strings come in once through the constructor and are shared by every row. Only the
- * thumbnail and goods name come from each item's map. Because those five strings are fixed for the
- * adapter, every row takes the same status branch and its button opens the same draw result page.
+ * luckdraw_id strings come in through the constructor, can be replaced later, and are shared by
+ * every row. Only the thumbnail and goods name come from each item's map. Because those five
+ * strings belong to the record and not to an item, every row takes the same status branch and its
+ * button opens the same draw result page.
  */
 package com.brilevio.weistore.adapter;
 
@@ -33,6 +34,8 @@
 	List<Map<String, String>> getDownLoad = null;
 
 	Context context;
+	// The record's own values, shared by every row. setRecord replaces all five, setDrawStatus
+	// only start, luck_status and is_luckdraw.
 	String titlte;
 	String start;
 	String luck_status;
@@ -52,6 +55,47 @@
 		this.getDownLoad = getDownLoad;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// inflater
+		applyRecord(titlte, start, luck_status, is_luckdraw, luckdraw_id);
+	}
+
+	/**
+	 * Swaps in a new list by reference and redraws. The five shared strings stay as they were
+	 * last given; setRecord replaces them together with the list.
+	 */
+	public void setlist(List<Map<String, String>> getDownLoad) {
+		this.getDownLoad = getDownLoad;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another record: its goods and all five shared strings are replaced
+	 * before the single redraw, so no row mixes the old record with the new one.
+	 */
+	public void setRecord(List<Map<String, String>> getDownLoad, String titlte,
+			String start, String luck_status, String is_luckdraw,
+			String luckdraw_id) {
+		this.getDownLoad = getDownLoad;
+		applyRecord(titlte, start, luck_status, is_luckdraw, luckdraw_id);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates how far the draw of the current record has got and redraws. The goods, title and
+	 * luckdraw_id stay as they are.
+	 */
+	public void setDrawStatus(String start, String luck_status,
+			String is_luckdraw) {
+		this.start = start;
+		this.luck_status = luck_status;
+		this.is_luckdraw = is_luckdraw;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the five shared strings without redrawing.
+	 */
+	private void applyRecord(String titlte, String start, String luck_status,
+			String is_luckdraw, String luckdraw_id) {
 		this.titlte = titlte;
 		this.start = start;
 		this.luck_status = luck_status;
@@ -60,15 +104,6 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and redraws. The five shared strings stay as they were
-	 * given to the constructor.
-	 */
-	public void setlist(List<Map<String, String>> getDownLoad) {
-		this.getDownLoad = getDownLoad;
-		this.notifyDataSetChanged();
-	}
-
-	/**
 	 * 保持记录的条数
 	 */
 	public int getCount() {
@@ -92,6 +127,9 @@
 
 	/**
 	 * 绘制Item的函数
+	 * 
+	 * A recycled row may have been bound to another status or record, so its contents are all
+	 * set again on each call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -127,46 +165,59 @@
 				viewHolder.lucky_goodspic);
 		viewHolder.reord_goodname.setText(getDownLoad.get(position).get(
 				"goods_name"));
-		// Every row shows the same activity title passed to the constructor.
+		// Every row shows the same activity title, the one last given for the record.
 		viewHolder.reord_acname.setText(titlte);
 		// Makes the status label's background 150 of 255 opaque, about 59%.
 		viewHolder.reord_status.getBackground().setAlpha(150);// 0~255透明度值
-		// When luck_status is "1", the result image is zj or wzj depending on is_luckdraw, and the
-		// button shows. When it is "0", start picks between the two waiting texts, and the button
-		// and image are hidden. Any other value sets neither.
-		if (luck_status.equals("1")) {
+		bindStatus(viewHolder);
+
+		// Opens the draw result page for the shared luckdraw_id, whichever row's button is tapped.
+		// The id is kept from binding time, so the button always matches the record the row shows.
+		final String drawId = luckdraw_id;
+		viewHolder.reord_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context,
+						LuckyDrawDetailActivity.class);
+				intent.putExtra("lucky_drawid", drawId);
+				context.startActivity(intent);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the record's draw status in a row. When luck_status is "1", the result image is zj or
+	 * wzj depending on is_luckdraw, and the button shows. When it is "0", start picks between the
+	 * two waiting texts, and the button and image are hidden. Any other value hides all three.
+	 */
+	private void bindStatus(ViewHolder viewHolder) {
+		boolean drawn = luck_status.equals("1");
+		boolean waiting = luck_status.equals("0");
+
+		// Set in every case, so that nothing is left over from an earlier status.
+		int result = drawn ? View.VISIBLE : View.GONE;
+		viewHolder.lucky_isdraw.setVisibility(result);
+		viewHolder.reord_btn.setVisibility(result);
+		viewHolder.reord_status.setVisibility(drawn || waiting ? View.VISIBLE
+				: View.GONE);
+
+		if (drawn) {
 			if (is_luckdraw.equals("1")) {
-				viewHolder.lucky_isdraw
-						.setBackgroundResource(R.drawable.zj);
+				viewHolder.lucky_isdraw.setBackgroundResource(R.drawable.zj);
 			} else {
-				viewHolder.lucky_isdraw
-						.setBackgroundResource(R.drawable.wzj);
+				viewHolder.lucky_isdraw.setBackgroundResource(R.drawable.wzj);
 			}
-			viewHolder.reord_btn.setVisibility(View.VISIBLE);
 			viewHolder.reord_status.setText("已抽奖");
-		} else if (luck_status.equals("0")) {
+		} else if (waiting) {
 			if (start.equals("1")) {
 				viewHolder.reord_status.setText("进行中");
 			} else {
 				viewHolder.reord_status.setText("待抽奖");
 			}
-			viewHolder.reord_btn.setVisibility(View.GONE);
-			viewHolder.lucky_isdraw.setVisibility(View.GONE);
 		}
-
-		// Opens the draw result page for the shared luckdraw_id, whichever row's button is tapped.
-		viewHolder.reord_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						LuckyDrawDetailActivity.class);
-				intent.putExtra("lucky_drawid", luckdraw_id);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
